A point of interest whose synced local picture is damaged or unreadable shows the default logo, even though the same picture can still be fetched from the POI's own url. The bad copy on the phone hides a good picture until something replaces it. When the local file cannot be loaded, the picture should come from the POI's url, and the logo should stay only if that fails too.

An image view reused for a POI without any picture must also keep the logo, even when a load for the previous POI is still running. Callers should not need to change.

downloadPOIImage asks getPOIImageUri for one uri and hands it to displayImage with options that use img_default_poi_logo for loading, for an empty uri and for failure. The comment on the method describes the order of sources: the POI's own image comes first, as its synced local file or else its url, and Places photos come after. The choice is therefore made once, on what exists, and nothing looks at whether the chosen source can really be loaded. A local file that exists but holds half a picture wins over the url and then fails.

Take a POI with a remote image url and a synced copy at /data/poi/7.jpg that is cut short or empty. Going by the comment, imageUri is probably file:///data/poi/7.jpg. Under the present lines displayImage fails to decode it, showImageOnFail puts up the logo, and that is the end, because no listener is passed. Under the new lines the same failure reaches onLoadingFailed, which sees that the failed uri differs from poi.getImage() and starts a second displayImage with the remote url. The logo stays up while that runs, since the loading and the failure drawable are the same resource, so there should be no visible flicker.

I prefer reacting to the failure over checking the file beforehand. A length check catches an empty file but not a truncated one, and decoding the file just to test it would put real work on the UI thread for every list row. The image loader already finds out on its own thread whether the file is usable, so its verdict is the cheapest and most accurate one. The listener does not distinguish between kinds of FailReason: whatever stopped the local file, the url is worth one try.

The fallback stays narrow on purpose. It goes only from the local file to the POI's own url. If the url itself fails, remoteUri equals the failed uri and nothing more happens; if the POI has no image of its own, remoteUri is empty and a failed Places photo still ends at the logo. Moving on from a dead url to a Places photo would mean further requests and another picture than the one chosen for the POI, which is a separate decision.

A second load started later makes view reuse matter more. The list adapter passes uiElements.image, which is probably recycled between rows. The present branch for a null imageUri only calls setImageResource and returns, so a load already running for the previous POI is not told to stop. If a view first gets POI A with a remote picture and then POI B with none, B's logo can be overwritten by A's picture when it arrives. Calling cancelDisplayTask before setting the logo closes that, for the first load and for the fallback alike.

There is also a short window in which a failure has been posted to the UI thread but the view is rebound before it is delivered. Without a check, the old listener would then start a load for the wrong POI. I keep the last requested uri per view in requestedUris and let the fallback run only while the failed uri is still the requested one. The null branch removes the entry. The map is a WeakHashMap with plain strings as values, and the listener uses the view it is handed instead of capturing imageView, so neither keeps a discarded screen alive. If that view is null, the lookup returns null and the listener stops.

The map has no locking, which relies on calls coming from the UI thread; both callers, the map activity and the list adapter, bind views, so that probably holds already. The signature stays the same and neither call has to change. The comment needs a sentence about the url, because its present wording says a failed load goes straight to the logo.

A test should pin down four things: a corrupt local file leads to a request for the POI's url; a failing url leads to no further request; a failed Places photo leaves the logo; and a view rebound to a POI without a picture, while an earlier load is pending, keeps the logo.

@@ -1,8 +1,11 @@
 package com.zenmeren.apptransporteurbano.utils;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenmeren.apptransporteurbano.AppTransporteUrbanoApplication;
 import com.zenmeren.apptransporteurbano.R;
 import com.zenmeren.apptransporteurbano.StaticResources;
@@ -13,6 +16,8 @@
 import com.zenmeren.commons.utils.StringUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pictures of the points of interest.
@@ -20,9 +25,17 @@
 public class ImagePickerUtils {
 
 	/**
+	 * The uri last requested for each image view, so that a late failure does not start a load in a
+	 * view that shows another POI by then. Used from the UI thread only.
+	 */
+	private static final Map<ImageView, String> requestedUris = new WeakHashMap<ImageView, String>();
+
+	/**
 	 * Shows the POI's picture in the image view, the first source that exists: the POI's own image
 	 * (its synced local file, else its url), the Places photo of its first POIImagen, the Places
-	 * photo of the POI itself; with none, or when loading fails, the default POI logo. Places photos
+	 * photo of the POI itself; with none, or when loading fails, the default POI logo. A local file
+	 * that cannot be loaded is replaced by the POI's own url before settling for the logo. Any load
+	 * still running for the image view is dropped when the POI has no picture. Places photos
 	 * are asked at maxWidth pixels wide, with the same url the map pre-fetches into the image
 	 * cache.
 	 */
@@ -32,17 +45,36 @@
 		}
 		String imageUri = poi != null ? getPOIImageUri(poi, maxWidth) : null;
 		if (imageUri == null) {
+			requestedUris.remove(imageView);
+			AppTransporteUrbanoApplication.getInstance().getImageLoader().cancelDisplayTask(imageView);
 			imageView.setImageResource(R.drawable.img_default_poi_logo);
 			return;
 		}
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		final DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.img_default_poi_logo)
 				.showImageForEmptyUri(R.drawable.img_default_poi_logo)
 				.showImageOnFail(R.drawable.img_default_poi_logo)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.build();
-		AppTransporteUrbanoApplication.getInstance().getImageLoader().displayImage(imageUri, imageView, options);
+		final String remoteUri = poi.getImage();
+		requestedUris.put(imageView, imageUri);
+		AppTransporteUrbanoApplication.getInstance().getImageLoader().displayImage(imageUri, imageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String failedUri, View view, FailReason failReason) {
+				if (StringUtils.isEmpty(remoteUri) || remoteUri.equals(failedUri)) {
+					// Not the local file of the POI's own image: the logo stays
+					return;
+				}
+				if (!failedUri.equals(requestedUris.get(view))) {
+					// The view was reused for another picture meanwhile
+					return;
+				}
+				ImageView failedView = (ImageView) view;
+				requestedUris.put(failedView, remoteUri);
+				AppTransporteUrbanoApplication.getInstance().getImageLoader().displayImage(remoteUri, failedView, options);
+			}
+		});
 	}
 
 	private static String getPOIImageUri(POI poi, String maxWidth) {
